Only the mutualiste closure satisfaction endpoint is tested for refusing a request that lacks mutualisteName and matricule. The prestataire variant builds the same link but its refusal is never checked. A completely empty body is not checked for either variant.

The closure satisfaction test already loops over both endpoints, "prepare-closure-satisfaction-mail" and "prepare-closure-satisfaction-mail-prestataire", for the success case. The refusal case does not. It posts a body holding only ticketId, and only to the mutualiste endpoint, then expects errorCode 1. So the prestataire endpoint could accept a body missing the name and matricule, and build a link with empty firstname, lastname and matricule parameters, and no test would catch it. Both endpoints need the same fields to build that link, so both should refuse in the same way.

I want both variants to get the same refusal checks, and I want the checks to be short enough that adding a case costs one line. A small private helper next to postMail posts the body and expects errorCode 1. The refusal block then becomes a loop over the same two paths the success loop uses. I could instead copy the postMail and andExpect chain once per endpoint and per body, but that spreads four near-identical assertions through the test. The helper keeps each case to one line and matches how postMail already hides the request building.

Inside the loop I keep the existing body {"ticketId":"CRM1"} and add an empty body {}. The empty body also lacks mutualisteName and matricule, so it falls under the condition the comment already states. It needs no assumption about how the controller treats a missing ticketId. The comment is reworded to say that both variants refuse and that both bodies count. No existing assertion is loosened. The original mutualiste check still runs unchanged, now as the first iteration of the loop.

Here is what runs for the refusal case. Today one request is sent: {"ticketId":"CRM1"} to the mutualiste path, expecting errorCode 1. After the change four requests are sent. Each path receives {"ticketId":"CRM1"} and then {}, and each must answer with errorCode 1. If the prestataire endpoint answers {} with errorCode 0, the test now fails on it.

@@ -30,6 +30,10 @@
         return mvc.perform(post("/appsapis/" + path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private void expectRefused(String path, String json) throws Exception {
+        postMail(path, json).andExpect(jsonPath("$.errorCode").value(1));
+    }
+
     @Test
     void testRouteAnswers() throws Exception {
         // This route sits outside /appsapis and answers plain text.
@@ -50,9 +54,12 @@
                     .andExpect(jsonPath("$.data", allOf(containsString("Votre réclamation CRM&lt;1&gt; a été traitée"),
                             containsString("?ticket=CRM%3C1%3E&firstname=Jean&lastname=Kouassi&matricule=M+12%263"))));
         }
-        // Without mutualisteName and matricule, the request is refused with errorCode 1.
-        postMail("prepare-closure-satisfaction-mail", "{\"ticketId\":\"CRM1\"}")
-                .andExpect(jsonPath("$.errorCode").value(1));
+        // Without mutualisteName and matricule, both variants refuse the request with errorCode
+        // 1, whether the ticket id is given or the body is empty.
+        for (String path : new String[] { "prepare-closure-satisfaction-mail", "prepare-closure-satisfaction-mail-prestataire" }) {
+            expectRefused(path, "{\"ticketId\":\"CRM1\"}");
+            expectRefused(path, "{}");
+        }
     }
 
     @Test
